Clicking the KYC or US attestation item while the masked card feature is switched off tells the user that the step is already completed. That is false: nothing was completed, the feature is just unavailable. Only the payment method click explains this properly today. All three clicks should give the same explanation in that situation: the message supplied with the disabled status, or the localized "temporarily disabled" text when none is supplied. The existing "already completed" messages must stay for every other result that shows them now, and the payment method click must behave as before.

The three click handlers ask the same question, maskedCardClickRedirectionUseCase, but they do not read the answer with the same care. The payment method handler distinguishes four results: attestation, KYC web view, default, and MaskedCardFeatureToggleDisabledRedirection. The KYC handler singles out only the web view result, and the attestation handler singles out only the attestation result. Everything else lands in an else branch that posts an "already completed" string.

For most of those leftovers the else branch is a reasonable reading. The comment in the KYC handler says outright that attestation and default count as KYC already done, and I have no reason to argue with that. The disabled result is different in kind. It says nothing about the user's progress, only that the feature is off, and it even carries statusData with text meant to explain that. Treating it as completion throws that explanation away and replaces it with a claim the app cannot support.

Take a concrete result: a disabled redirection whose statusData has a null html and the text "Cards are paused". A payment method click goes through the fallback chain and posts "Cards are paused" to showSnackbarMessageEventLiveData. A KYC click with the very same result posts R.string.kyc_already_completed, and an attestation click posts R.string.attestation_already_completed. A user who has never started KYC is told it is finished, and probably stops trying. With the new branches, all three clicks post "Cards are paused".

A second input exercises the end of the chain. If html is blank and text is null, the payment method click shows the masked_card_temporarily_disabled string. The KYC and attestation clicks again claim completion today. Afterwards they show the same localized string, because they run through the same chain and not a shortened version of it.

The message building currently sits inside the payment method branch, so I have to choose between copying it and sharing it. Two more copies of an HTML, then text, then default fallback would drift apart sooner or later, and a drift here means one screen giving different reasons for one outage. I therefore move it into a private function, showMaskedCardDisabledMessage, which takes the redirection and posts the event. The chain itself moves as it stands, so the payment method click keeps its output for every combination of html and text.

A cheaper alternative is to post only the localized default from the KYC and attestation handlers through showSnackbarMessageResIdEventLiveData, since both already use that event. That would stop the false claim, but it would ignore the text supplied with the status, which is the most specific information available. Using showSnackbarMessageEventLiveData costs nothing extra on the producing side. The screen probably observes it already, because the payment method path depends on it, but that is worth confirming when I test.

I also consider folding all three handlers into one function that maps a redirection to an event. The trouble is that they legitimately disagree on the rest: a web view result opens a page for KYC but means "already completed" for attestation, and an attestation result navigates in one place and means "KYC done" in another. One function would need parameters for each of those differences. Keeping three separate when expressions and sharing only the branch that truly is common is easier to read.

In both smaller handlers I keep the else branch and put the disabled case ahead of it. That limits the effect to precisely the result that is misreported. Whether a KYC web view result really implies finished attestation is a separate product question that these lines do not settle, so I leave that message as it is. The attestation handler does need to bind the use case result to a name now, because the helper needs the redirection with its status data and not only its type.

There is an indirect route to think about. SettingsFragment calls handlePaymentMethodClick(true) when attestation was started for the payment method, and that path hands over to handleKycClick when the list item says KYC is incomplete. There the old behaviour is especially odd: the item says KYC is not complete, and if the feature has been switched off, the snackbar says it is. The fallback gets the correct message without any logic of its own. I extend the comment on that path, because it says no redirection request is made, which does not hold once it falls back to KYC.

The path where the list item already has KYC completed still sends creditCardItem.cardFeatureState straight away. I do not add a disabled check there: it works from the state the item holds and never receives a redirection result, so there is no status message for it to show. Request names, loading flags and the KEEP strategy on the requests stay untouched as well, since what is wrong is the reading of the result and not how the request runs.

The public surface does not move. The fragment calls handleKycClick() and handleUsAttestationClick() with no arguments, and both signatures remain. What an observer can notice is that, for a disabled feature, those two clicks now send an event on showSnackbarMessageEventLiveData and none on showSnackbarMessageResIdEventLiveData. The comments in both handlers describe every other result as completion, so they need rewording along with the code.

Tests should stub the use case to return a disabled redirection and call each of the three handlers, asserting the same message every time and no "already completed" event for KYC or attestation. Text only, and blank html with null text, are the useful status variants, while non-blank html needs an environment with a working Html class. Beside those I want a default result to still yield the completed message in both smaller handlers, and one case for handlePaymentMethodClick(true) with an item whose isKycCompleted is false, to pin the fallback.

@@ -6,7 +6,9 @@
  * and refreshData swaps in a fresh flow from the list use case. Each action runs through
  * launchRequest with its own loading flag, and every one of them reports failures to the same
  * error event. Payment method clicks read the list that has already been delivered, so they do
- * nothing until a list with a credit card item has arrived.
+ * nothing until a list with a credit card item has arrived. The redirection requests behind the
+ * payment method, KYC and US attestation clicks all show the same message when the masked card
+ * feature is switched off.
  */
 package com.telvirel.feature.setting
 
@@ -211,13 +213,18 @@
             errorEventLiveData = errorEventLiveData,
             strategy = BaseViewModel.RequestJobStrategy.KEEP
         ) {
-            // Only a web view redirection opens a page; every other result, including attestation
+            // Only a web view redirection opens a page. A disabled feature says nothing about the
+            // KYC progress, so it gets its own message; every other result, including attestation
             // or default, counts as KYC already done.
             when (val result = maskedCardClickRedirectionUseCase()) {
                 is MaskedCardKycWebViewClickRedirection -> {
                     openWebViewUrlEventLiveData.postEvent(result.url.nonNull)
                 }
 
+                is MaskedCardFeatureToggleDisabledRedirection -> {
+                    showMaskedCardDisabledMessage(result)
+                }
+
                 else -> {
                     showSnackbarMessageResIdEventLiveData.postEvent(
                         R.string.kyc_already_completed
@@ -232,8 +239,9 @@
         // item.
         val creditCardItem = settingListLiveData.value?.filterIsInstance<CreditCardSettingListItemModel>()?.firstOrNull() ?: return
 
-        // This path uses the state already held by the list item and makes no redirection request;
-        // if KYC is incomplete, it falls back to the KYC flow.
+        // This path uses the state already held by the list item and makes no redirection request
+        // of its own; if KYC is incomplete, it falls back to the KYC flow, which requests the
+        // redirection and also reports a disabled feature.
         if (skipUsAttestation) {
             if (!creditCardItem.isKycCompleted) {
                 handleKycClick()
@@ -268,17 +276,7 @@
                 }
 
                 is MaskedCardFeatureToggleDisabledRedirection -> {
-                    val statusData = result.statusData
-                    // Falls back from HTML to plain text to a localized default. A blank html
-                    // string such as an empty one gives null from takeIf and moves on to text; if
-                    // text is null too, the localized message is shown.
-                    val messageToDisplay: CharSequence =
-                        statusData.html.takeIf { !it.isNullOrBlank() }?.let { htmlMessage ->
-                            Html.fromHtml(htmlMessage, 0)
-                        }
-                            ?: statusData.text
-                            ?: application.getString(R.string.masked_card_temporarily_disabled)
-                    showSnackbarMessageEventLiveData.postEvent(messageToDisplay)
+                    showMaskedCardDisabledMessage(result)
                 }
             }
         }
@@ -291,11 +289,16 @@
             errorEventLiveData = errorEventLiveData,
             strategy = BaseViewModel.RequestJobStrategy.KEEP
         ) {
-            // Only an attestation redirection navigates; any other result is taken to mean
+            // Only an attestation redirection navigates. A disabled feature says nothing about the
+            // attestation progress, so it gets its own message; any other result is taken to mean
             // attestation is already complete.
-            when (maskedCardClickRedirectionUseCase()) {
+            when (val result = maskedCardClickRedirectionUseCase()) {
                 MaskedCardAttestationClickRedirection -> {
                     navigateToUsAttestationEventLiveData.postEvent(Unit)
+                }
+
+                is MaskedCardFeatureToggleDisabledRedirection -> {
+                    showMaskedCardDisabledMessage(result)
                 }
 
                 else -> {
@@ -322,6 +325,26 @@
     }
 
     /**
+     * Tells the user that the masked card feature is switched off. Every click that receives this
+     * redirection goes through here, so the explanation is the same for all of them.
+     */
+    private fun showMaskedCardDisabledMessage(
+        redirection: MaskedCardFeatureToggleDisabledRedirection
+    ) {
+        val statusData = redirection.statusData
+        // Falls back from HTML to plain text to a localized default. A blank html string such as
+        // an empty one gives null from takeIf and moves on to text; if text is null too, the
+        // localized message is shown.
+        val messageToDisplay: CharSequence =
+            statusData.html.takeIf { !it.isNullOrBlank() }?.let { htmlMessage ->
+                Html.fromHtml(htmlMessage, 0)
+            }
+                ?: statusData.text
+                ?: application.getString(R.string.masked_card_temporarily_disabled)
+        showSnackbarMessageEventLiveData.postEvent(messageToDisplay)
+    }
+
+    /**
      * Any refresh failure other than a cancellation closes the screen, because the screen cannot
      * show settings without the list.
      */
